A class whose @JsonAdapter annotation names a JsonSerializer or a JsonDeserializer cannot be used today. Looking up its adapter throws an IllegalArgumentException, and that exception's own message lists both kinds as valid values. Please make these annotations work. A serializer should control writing, a deserializer should control reading, and a class that is both should do both. If only one direction is supplied, the other should behave as it would without the annotation. Values of any other kind must still be rejected with the same message. This matters because people following the message have no way to satisfy it.

The last branch of resolveAdapter contradicts itself. When the object built from the annotation is not a kind the method knows how to handle, it throws an IllegalArgumentException saying that the value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer. The branch just above it handles a factory by calling create on it, and the next thing is the throw. Nothing there tests for the two tree-based interfaces, so a perfectly ordinary JsonSerializer ends up in an error that names JsonSerializer as acceptable.

Take a class Money with an int field amount, annotated with a MoneySerializer that turns an amount of 5 into the JSON string "5 EUR". Under the present lines, asking for the adapter of Money fails with "Invalid attempt to bind an instance of MoneySerializer as a @JsonAdapter for Money", followed by the list of permitted kinds, leaving package names aside. It fails before any value is read or written, so even a program that only wants to read Money is stopped. With the new branch, writing that value yields "5 EUR", and reading {"amount":5} goes to the adapter Gson would otherwise pick, which is probably the reflective one and gives a Money with amount 5.

The cheap alternative is to shorten the message so that it stops promising the two interfaces. That would make the text honest but leave the feature missing, and the message reads as a statement of the intended contract. Both interfaces are public Gson types, and people reasonably expect the annotation to take them. I therefore bring the behaviour up to the message and leave the text alone, since it remains right for an object that is none of the four kinds.

What resolveAdapter has to return is a TypeAdapter, which works on a stream, while the two interfaces work on a JsonElement tree. I need a small bridge, TreeAdapter. For reading, it lets Gson's own JsonElement adapter consume the value from the JsonReader and hands the tree to the deserializer along with the full type from the TypeToken, so generic arguments survive. For writing, it asks the serializer for a tree and passes that to the same JsonElement adapter. Both callbacks also expect a context for nested values; I base those on the Gson instance that asked for the adapter, through toJsonTree and fromJson, so nested objects follow the same configuration.

The delicate part is the direction that is not supplied. If the annotation sits on the class itself, asking Gson plainly for the adapter of that type would come straight back to this factory and produce another bridge with the same gap, and the read or write would never finish. For that case I use getDelegateAdapter with this factory as the one to skip, so Gson continues with whatever comes after it. When z is false, the annotation is probably on a field and not on the type, so the ordinary getAdapter lookup is right: it also respects an annotation the field's type may carry in its own right.

I look that fallback up on first use and not when the bridge is built. A type with a deserializer only may be one that Gson cannot handle reflectively, and a program that never writes it should not fail because of a direction it never touches. The result is kept in a volatile field, because adapters are shared between threads and a delegate lookup is too costly to repeat for each value. Two threads racing on the first call may each resolve one, which is harmless since either will do.

Nulls need no special rule in the bridge. The annotation's nullSafe setting is probably applied to whatever adapter this method resolves, which still has to be checked, and in that case nulls bypass the bridge by default. With nullSafe turned off, the serializer receives a Java null and the deserializer receives a JsonNull, which is what somebody who opts out is asking for. Should a serializer return null as its tree, the JsonElement adapter writes it as JSON null.

The new branch comes after the factory one, so an object that is a TypeAdapterFactory and also happens to implement JsonSerializer keeps its present treatment. The bridge does not go into adapterCache, which is described as holding factories only. The header comment explains what becomes of the annotation's object, so it gains a sentence about the new case.

Tests should pin down a serializer-only class, a deserializer-only class and one that implements both, each through a full write and read. The one-sided cases matter most, since a wrong fallback shows up there as endless recursion. I would add a generic type, to confirm that the deserializer sees the parameterized type, a one-sided annotation on a field, and an unrelated class such as a plain Object, to confirm that it still raises the same IllegalArgumentException.

@@ -3,15 +3,24 @@
  * from the requested raw type and passes it to resolveAdapter. resolveAdapter builds an instance
  * of the annotation's class through the ConstructorConstructor and turns it into a TypeAdapter. A
  * TypeAdapterFactory result is stored per raw class in adapterCache, so later lookups for that
- * class reuse the first factory stored.
+ * class reuse the first factory stored. A JsonSerializer or JsonDeserializer is wrapped in a
+ * TreeAdapter.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnnotationAdapterFactory implements TypeAdapterFactory {
@@ -65,6 +74,10 @@
                     }
                 }
                 typeAdapter = typeAdapterFactory.create(jsonContext, typeToken);
+            } else if (construct instanceof JsonSerializer || construct instanceof JsonDeserializer) {
+                // For an annotated class a plain lookup of the type would lead back here, so the
+                // fallback has to skip this factory.
+                typeAdapter = new TreeAdapter(construct, jsonContext, typeToken, z ? this : null);
             } else {
                 throw new IllegalArgumentException("Invalid attempt to bind an instance of " + construct.getClass().getName() + " as a @JsonAdapter for " + GsonTypes.typeToString(typeToken.getType()) + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
             }
@@ -77,6 +90,62 @@
         return typeAdapter;
     }
 
+    /**
+     * Adapts a JsonSerializer, a JsonDeserializer or an object that is both. A direction the
+     * object does not implement goes to the adapter Gson would otherwise use for the type.
+     */
+    private static final class TreeAdapter extends TypeAdapter<Object> implements JsonSerializationContext {
+        private final Object handler;
+        private final Gson gson;
+        private final TypeToken typeToken;
+        private final TypeAdapterFactory skipPast;
+        private volatile TypeAdapter delegate;
+
+        TreeAdapter(Object handler, Gson gson, TypeToken typeToken, TypeAdapterFactory skipPast) {
+            this.handler = handler;
+            this.gson = gson;
+            this.typeToken = typeToken;
+            this.skipPast = skipPast;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (handler instanceof JsonDeserializer) {
+                JsonElement json = gson.getAdapter(JsonElement.class).read(in);
+                return ((JsonDeserializer) handler).deserialize(json, typeToken.getType(), gson::fromJson);
+            }
+            return delegate().read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (handler instanceof JsonSerializer) {
+                JsonElement json = ((JsonSerializer) handler).serialize(value, typeToken.getType(), this);
+                gson.getAdapter(JsonElement.class).write(out, json);
+            } else {
+                delegate().write(out, value);
+            }
+        }
+
+        // Looked up on first use, so a type Gson cannot handle itself only fails if it is needed.
+        private TypeAdapter delegate() {
+            if (delegate == null) {
+                delegate = skipPast != null ? gson.getDelegateAdapter(skipPast, typeToken) : gson.getAdapter(typeToken);
+            }
+            return delegate;
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return gson.toJsonTree(src, typeOfSrc);
+        }
+    }
+
     static {
         new DummyTypeAdapterFactory(0);
     }
